The score store can only hold one entry in a useful way. `setRecord` always writes over record 1 and `addRecord` only appends. Nothing reads a score back, so a game that wants a proper high-score list has to do its own byte work and ordering. Add three things: writing an entry over any record id, reading an entry's score back, and ranking a new score into a table of the best scores limited to a given size. The existing calls and the eight-byte entry layout must keep working exactly as they do now.

Today the class packs a score entry in two places, `setRecord` and `addRecord`. Both build the same eight bytes through a `ByteArrayOutputStream` and a `DataOutputStream`: four `writeByte` calls for the name, then `writeInt` for the score. One hands the bytes to `record.setRecord(1, ...)` and the other to `record.addRecord(...)`.

The target id is fixed at 1. The only way to reach any other record is to append. Nothing decodes an entry either. `getInt` exists, but a caller has to know that the score sits at offset 4. The main game class already works around this by wrapping `getRecord(1)` in a `ByteArrayInputStream` and reading it by hand.

That is enough for one best score. It is not enough for a ranked list of scores, which is the obvious next feature for a store whose entries are name-plus-score pairs.

What I want is three public additions that sit on the file's own job:
- An overload of `setRecord` that takes the record id first, so any existing entry can be rewritten.
- A `getScore(int id)` that returns the int stored after the four name bytes.
- An `insertScore(byte[] nam, int scr, int max)` that keeps records 1 upward as a table in descending score order, limited to `max` entries. It returns the 1-based rank the new entry landed on, or 0 when the score does not make the table.

The old two-argument `setRecord` becomes a one-line delegation to the new overload with id 1. So the main game's `rd.setRecord(buff, highScr)` still writes over record 1 exactly as before.

I also want the packing in a single place rather than two. The natural tool is already in the file. `setInt` writes an int high byte first, which is byte for byte what `DataOutputStream.writeInt` produces. So a private `packEntry` fills an eight-byte array: it copies `nam[0]` to `nam[3]` and then calls `setInt(scr, b, NAME_SIZE)`.

Take the name bytes 65 66 67 68 and a score of 300. The current code produces 65 66 67 68 0 0 1 44. The new helper produces the same eight bytes, because 300 is 0x0000012C. That is the layout the options store test expects (…0 0 1 44), so nothing saved on a device changes meaning.

Dropping the stream code has a knock-on effect. With the streams gone, nothing in the `try` blocks throws `IOException` any more. Java rejects a catch of a checked exception that the block cannot throw, so the `IOException` catches must go. The three imports `ByteArrayOutputStream`, `DataOutputStream` and `IOException` become unused and go with them.

The record-store catches stay as they are: `RecordStoreFullException` first, then `RecordStoreException`, both swallowed, in the file's habit. The write over an existing id moves into a private `writeRecord(int id, byte[] b)` with those same two catches. Both the overload and the shifting in `insertScore` use it.

The failure behaviour for a bad name array should not move. Today a `nam` shorter than four bytes throws `ArrayIndexOutOfBoundsException` out of the `writeByte` lines. That exception is not caught, and the store is never touched. In `packEntry`, the loop indexing `nam[i]` for i up to `NAME_SIZE` throws the same exception at the same point, before any store call. A null `nam` still gives a `NullPointerException`. I considered padding short names with zeros. That would change what a caller sees, so I leave it out and keep the existing javadoc rule that `nam` must hold at least four bytes.

`getScore` reads the record through `getRecord`, which already turns store errors and unknown ids into null. When the data is null or shorter than `ENTRY_SIZE`, I return 0. That matches the class's other fallback values, such as `getNumRecords` returning 0 on error. Otherwise it is `getInt(data, NAME_SIZE)`. Two small constants, `NAME_SIZE = 4` and `ENTRY_SIZE = 8`, name the layout so the offsets stop being bare numbers.

For the ranking itself I first find the insertion position. `pos` starts at 1 and advances while `pos <= num` and `getScore(pos) >= scr`. Using `>=` means a tie goes after the existing equal scores, so an older holder of a score keeps the higher rank. If `pos > max`, the score does not qualify and I return 0 without touching the store. Because `pos` is at least 1, a `max` of 0 or below also returns 0 straight away.

Next, if the table is not yet full (`num < max`), it grows by one. I call `addRecord` with the new entry as a placeholder. I check that `getNumRecords()` really went up, since `addRecord` swallows a full store silently. If it did not, I return 0 and nothing has changed. The last slot is then `num + 1`; otherwise it is `max`.

From that last slot down to `pos + 1`, each record is copied from the one above it. I copy the raw bytes from `getRecord(id - 1)` rather than re-packing, so entries pass through untouched. Finally the new entry is written over `pos`.

This relies on the store holding its entries at ids 1 to `getNumRecords()`. RMS hands out ids from 1 and this class never deletes a record, so that probably holds for any store it manages. I spell the assumption out in the javadoc.

A worked case: the store holds 500 and 300 in records 1 and 2, and `max` is 3.
- Inserting 400 finds `pos` 2.
- It appends a third record, copies 300 from record 2 to 3, and writes 400 into 2.
- The table becomes 500, 400, 300 and the call returns 2.

With `max` of 2 and the same store:
- 400 again finds `pos` 2.
- `last` is 2, so nothing shifts, and 400 overwrites 300. The lowest entry falls off.
- A score of 200 would give `pos` 3, which is greater than 2, so the result is 0 and the store is untouched.

Another way to rank would be to read every entry into memory, sort, and rewrite every record. Shifting only the records below the insertion point touches fewer records, which matters on slow phone storage. It also needs no extra structures.

There is one partial-failure case. If a `getRecord` returns null in the middle of the shift, I return 0. By then some records may already have been moved down. I accept that rather than adding rollback machinery, because the store is small and the class already treats store errors as silent.

The header comment gets mended, because it currently says entries are "either appended or written over record 1". The `setInt` comment gains a note that entries are packed with it. The existing javadoc on the two-argument `setRecord` stays true as written.

Tests should pin down several things:
- The packed bytes of `addRecord` and both `setRecord` forms for a known name and score, including a negative score, whose top byte comes out as 0xFF.
- `getScore` returning 0 for a missing id.
- `insertScore` growing the table up to `max`, keeping ties in arrival order, dropping the lowest entry once full, and returning 0 without writing when the score is too low.

@@ -1,13 +1,10 @@
 /*
  * Wraps one RMS record store opened by name. Score entries are four name bytes followed by a
- * big-endian int, eight bytes in all, and are either appended or written over record 1. The int
- * and string helpers pack and unpack values in the same high-byte-first order.
+ * big-endian int, eight bytes in all. They can be appended, written over a given record id
+ * (record 1 by default), or ranked into a table of the best scores held in records 1 upward.
+ * The int and string helpers pack and unpack values in the same high-byte-first order.
  */
 package branora.game;
-
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -17,6 +14,10 @@
 
     protected RecordStore record;
     protected String rName;
+
+    // One score entry: four name bytes, then the big-endian score.
+    private static final int NAME_SIZE = 4;
+    private static final int ENTRY_SIZE = 8;
 
     public RecordData(String rName) {
         try{
@@ -55,37 +56,71 @@
      */
     public void setRecord(byte[] nam, int scr) 
     {
-        try {
-            ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-            DataOutputStream output = new DataOutputStream(byteArray);
-            
-            output.writeByte(nam[0]);
-            output.writeByte(nam[1]);
-            output.writeByte(nam[2]);
-            output.writeByte(nam[3]);
-            output.writeInt(scr);
-            byte b[] = byteArray.toByteArray();
-            record.setRecord(1, b, 0, b.length);
-       } catch (IOException e) {
-        } catch (RecordStoreFullException e) {
-        } catch (RecordStoreException e) { }
+        setRecord(1, nam, scr);
+    }
+
+    /**
+     * Writes an entry over record id, which must already exist; otherwise the store's error is
+     * swallowed and nothing is written. nam must hold at least four bytes.
+     */
+    public void setRecord(int id, byte[] nam, int scr)
+    {
+        writeRecord(id, packEntry(nam, scr));
     }
 
     public void addRecord(byte[] nam, int scr) 
     {
         try {
-            ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-            DataOutputStream output = new DataOutputStream(byteArray);
-            output.writeByte(nam[0]);
-            output.writeByte(nam[1]);
-            output.writeByte(nam[2]);
-            output.writeByte(nam[3]);
-            output.writeInt(scr);
-            byte b[] = byteArray.toByteArray();
+            byte b[] = packEntry(nam, scr);
             record.addRecord(b, 0, b.length);
-       } catch (IOException e) {
         } catch (RecordStoreFullException e) {
         } catch (RecordStoreException e) { }
+    }
+
+    /**
+     * Returns the score of the entry in record id, or 0 when the record is missing or shorter
+     * than one entry.
+     */
+    public int getScore(int id)
+    {
+        byte[] data = getRecord(id);
+        if (data == null || data.length < ENTRY_SIZE)
+            return 0;
+        return getInt(data, NAME_SIZE);
+    }
+
+    /**
+     * Ranks an entry into the table held in records 1 to getNumRecords(), which is kept in
+     * descending score order; this class never deletes records, so those ids are contiguous.
+     * A score goes after any equal scores. The table grows until it holds max entries, after
+     * which the lowest entry falls off. Returns the 1-based rank, or 0 when the score does not
+     * make the table or the store cannot take it.
+     */
+    public int insertScore(byte[] nam, int scr, int max)
+    {
+        int num = getNumRecords();
+        int pos = 1;
+        while (pos <= num && getScore(pos) >= scr)
+            pos++;
+        if (pos > max)
+            return 0;
+
+        int last = max;
+        if (num < max) {
+            // the appended entry is only a placeholder until the shift below
+            addRecord(nam, scr);
+            if (getNumRecords() != num + 1)
+                return 0;
+            last = num + 1;
+        }
+        for (int id = last; id > pos; id--) {
+            byte[] prev = getRecord(id - 1);
+            if (prev == null)
+                return 0;
+            writeRecord(id, prev);
+        }
+        setRecord(pos, nam, scr);
+        return pos;
     }
 
     public int getInt(byte[] buf, int offset)
@@ -100,7 +135,8 @@
 
     public void setInt(int x, byte[] data, int offset)
     {
-        // The inverse of getInt, high byte first; data needs four bytes from offset.
+        // The inverse of getInt, high byte first; data needs four bytes from offset. Score
+        // entries are packed with it.
         data[offset]     = (byte)((x & 0xFF000000) >> 24);
         data[offset + 1] = (byte)((x & 0x00FF0000) >> 16);
         data[offset + 2] = (byte)((x & 0x0000FF00) >> 8);
@@ -135,4 +171,21 @@
         }
         return k;
     }
+
+    private byte[] packEntry(byte[] nam, int scr)
+    {
+        byte[] b = new byte[ENTRY_SIZE];
+        for (int i = 0; i < NAME_SIZE; i++)
+            b[i] = nam[i];
+        setInt(scr, b, NAME_SIZE);
+        return b;
+    }
+
+    private void writeRecord(int id, byte[] b)
+    {
+        try {
+            record.setRecord(id, b, 0, b.length);
+        } catch (RecordStoreFullException e) {
+        } catch (RecordStoreException e) { }
+    }
 }
